The bulkier downloads in the server API (collected routines, define-region details, and a memory routine's raw data, merged data and merged voice) can only be called so that the whole reply sits in memory before the caller sees any of it. On a phone, a long routine or recording makes that a needless memory peak. Callers should also be able to read those five replies as they arrive, for example straight into a file. The existing calls must keep behaving exactly as they do, the server must see the same requests, and the comments should state what such a caller must take care of.

Every method in this interface returns an Observable of ResponseBody, and none of the download methods I am looking at carries anything beyond its POST annotation. For such a method Retrofit's built-in ResponseBody handling copies the complete reply into a memory buffer and only then calls onNext. That is comfortable for a short status answer, because the caller can read the body on any thread. It is a poor fit for replies whose size depends on how much a user has recorded.

The need follows from the endpoint names more than from any measured figure. Raw data, merged data and merged voice of a memory routine probably grow with the length of the recording. The collected routines probably grow with the number saved, and a define region's detail probably grows with the region. Real sizes still have to be checked against the server, but the cost pattern is certain: whatever the size, the buffer holds all of it, and anything the caller builds from it comes on top.

Take a raw data reply of 20 MB. Under the present declaration onNext comes after all 20 MB have arrived and are in memory, and a caller who only wants to save the reply has paid for the full 20 MB first. With a streaming declaration onNext comes once the headers are in, and a caller copying byteStream() through an 8 KB array needs that array plus the small buffers of the HTTP library. The bytes written to the file are the same.

Retrofit already has the tool for this, the Streaming annotation, and the built-in handling honours it for ResponseBody without any converter factory. So the feature belongs in this interface and needs no new machinery. The only new dependency is one import from the retrofit2.http package that Body and POST already come from.

The tempting short route is to put the annotation on the five existing methods. I reject it because it changes what current callers get. The opening comment says callers pass the Observable through ApiSubscribe and parse with responseBodyToJavaBean. If ApiSubscribe delivers on the main thread, which is probably so in an Android app, that parsing becomes network access on the main thread and Android throws NetworkOnMainThreadException. Code that works today would fail without a line of it changing.

So each of the five endpoints gets a second method next to the ordinary one, with the same POST path, the same RequestBody parameter and the same return type. The name is the ordinary name with Stream at the end, which keeps the two side by side in completion lists. An overload distinguished only by an extra parameter would be worse: the annotation is fixed per method, so the parameter would carry no meaning and would still need a Retrofit annotation of its own.

Two methods sharing one path is no problem for Retrofit, since it reads the annotations of each method separately. RetrofitClient creates its service from ApiService.class as a whole, so the new methods are available from getApiServiceInstance with nothing to register. The path strings must be copied exactly, because they are what the server sees. A typo there would compile and fail only at run time.

The streaming form moves duties to the caller, and I want them written once, in the interface's own Javadoc, where all five methods can point. The body has to be read off the main thread. It has to be read through byteStream() or charStream(), because string() and bytes() would bring the whole reply back into memory and undo the point. And it has to be closed even when reading fails, since an open body holds on to its connection.

The least obvious duty is timing. In RxJava 1 a subscriber is unsubscribed when the Observable completes, and the Retrofit adapter cancels the HTTP call on unsubscription. For a buffered reply that is harmless, as the bytes are already there. For a streamed one, storing the body in onNext and reading it later on another thread risks a cancelled call halfway through. The caller must therefore finish inside onNext, or inside an operator such as map that turns the body into a file or a result before anything downstream sees it.

Failures also move. Suppose the connection breaks after 5 MB of a 20 MB reply. Today onNext is never called and onError receives an IOException. With a streamed reply onNext has already run, and the IOException comes out of the read call itself. The comment above liteKrnaviDeleteCollectLocate says that a network failure arrives in onError, which stays true for the ordinary methods but would be incomplete for the new ones, so it needs a sentence. A non-2xx code still becomes an HttpException in onError, because that is decided before the body is handed over.

Other comments need the same care. The class comment says every path is named after its method, which stops being true for names ending in Stream, so I state the exception there. The opening comment describes one way of consuming replies and has to mention the second. The remark above liteKrnaviDownloadAppVersion, that a caller who reads the body another way must close it, stays correct, but the consequence of forgetting differs, and that is worth spelling out.

Each new method also has a trap of its own that fits its Javadoc. A raw data file can be left half written, so it should get its final name only after the read ends. A voice reply is still a server answer with a status, and that status is known only once the reader reaches it, so nothing should be played before then. Merged data cannot be resumed, because another subscription posts again and the reply starts from its first byte. A region detail reader may stop early by closing the body, giving up the rest.

I leave the other endpoints alone. Uploads receive short answers, and lists such as the memory routine list are probably modest and needed whole as a bean anyway, so a streamed form would add duties without a benefit. One thing outside this interface remains to be checked: if the HTTP client has an interceptor that logs whole bodies, it buffers the reply itself and hides the gain, though the results stay correct.

A test against a local mock server should pin down four things. Each new method posts the given body to the same path as its ordinary partner. onNext arrives while the server is still holding back the rest of a throttled reply, whereas the ordinary method waits for the end. A connection cut in the middle of the body gives an IOException from the read in the streamed case and onError in the ordinary one. And a 500 answer gives HttpException in onError for both.

@@ -5,6 +5,11 @@
  * Observable through ApiSubscribe and read the answer with responseBodyToJavaBean into a bean such
  * as BaseModel. The interface holds no state. Nothing goes over the network until something
  * subscribes.
+ *
+ * The methods whose name ends in Stream are a second way to call the bulkier download endpoints.
+ * They send the same request to the same path, but the reply is read straight from the connection
+ * instead of being held in memory first. Their callers must read and close the body on a background
+ * thread, so check which thread ApiSubscribe delivers on before combining it with them.
  */
 package cn.tormebex.litekrnavi.http.api;
 
@@ -12,10 +17,28 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import rx.Observable;
 
 /**
  * The app server's API: every call POSTs the JSON body built by ModelUtils to a path named after the method.
+ * The exception is a method ending in Stream, which shares the path of the method it is named after.
+ *
+ * <p>Retrofit normally reads the whole reply into memory before it calls onNext. A method marked
+ * {@link Streaming} calls onNext as soon as the reply's headers are in, while the body may still be
+ * arriving. That keeps a large reply out of memory, and it puts these duties on the caller:
+ * <ul>
+ * <li>Read the body on a background thread, such as the Schedulers.io() thread it was subscribed
+ * on. Reading is network access, which Android refuses on the main thread.</li>
+ * <li>Finish with the body before onNext returns, or inside an operator such as map. When the
+ * Observable completes, its subscription is released, and that cancels the call under a body that
+ * is still being read.</li>
+ * <li>Read through byteStream() or charStream(). string() and bytes() would load the whole reply
+ * into memory again.</li>
+ * <li>Close the body in every case, also when reading fails.</li>
+ * </ul>
+ *
+ * <p>Prefer the ordinary method when the reply is small or is needed whole as a bean anyway.
  */
 public interface ApiService {
     @POST("liteKrnaviBuyGlassesActivityAliPay")
@@ -41,6 +64,10 @@
      * A reply with a non-2xx HTTP code arrives in onError as an HttpException, and a network
      * failure arrives as an IOException. A JSON status of -1 therefore only comes through onNext,
      * inside a 2xx reply.
+     *
+     * <p>The Stream methods differ in one point. Once onNext has handed over the body, a connection
+     * that breaks shows up as an IOException thrown by the read itself, in the code that is reading.
+     * A non-2xx code still arrives in onError as an HttpException.
      */
     @POST("liteKrnaviDeleteCollectLocate")
     Observable<ResponseBody> liteKrnaviDeleteCollectLocate(@Body RequestBody body);
@@ -75,6 +102,10 @@
     /**
      * The ResponseBody can be read only once. responseBodyToJavaBean closes it after parsing, so a
      * caller that reads it another way must close it itself.
+     *
+     * <p>With an ordinary method a forgotten close costs little, because the reply is already in
+     * memory. With a Stream method it keeps the connection occupied, so close the body in a finally
+     * block or a try-with-resources statement.
      */
     @POST("liteKrnaviDownloadAppVersion")
     Observable<ResponseBody> liteKrnaviDownloadAppVersion(@Body RequestBody body);
@@ -94,6 +125,18 @@
     @POST("liteKrnaviDownloadCollectRoutine")
     Observable<ResponseBody> liteKrnaviDownloadCollectRoutine(@Body RequestBody body);
 
+    /**
+     * Same request and reply as liteKrnaviDownloadCollectRoutine, but the reply is read while it
+     * arrives. The duties listed at the top of this interface apply.
+     *
+     * <p>To gain from this, feed charStream() to a parser that handles one routine at a time.
+     * Collecting the text first and parsing it afterwards needs as much memory as the ordinary
+     * method.
+     */
+    @Streaming
+    @POST("liteKrnaviDownloadCollectRoutine")
+    Observable<ResponseBody> liteKrnaviDownloadCollectRoutineStream(@Body RequestBody body);
+
     @POST("liteKrnaviDownloadDefineAreaTicketExist")
     Observable<ResponseBody> liteKrnaviDownloadDefineAreaTicketExist(@Body RequestBody body);
 
@@ -101,6 +144,17 @@
     Observable<ResponseBody> liteKrnaviDownloadDefineRegionDetail(@Body RequestBody body);
 
     /**
+     * Same request and reply as liteKrnaviDownloadDefineRegionDetail, but the reply is read while
+     * it arrives. The duties listed at the top of this interface apply.
+     *
+     * <p>A caller that has found what it needs may close the body before its end. That gives up the
+     * rest of the reply, and reading on needs a new request.
+     */
+    @Streaming
+    @POST("liteKrnaviDownloadDefineRegionDetail")
+    Observable<ResponseBody> liteKrnaviDownloadDefineRegionDetailStream(@Body RequestBody body);
+
+    /**
      * A RequestBody parameter is sent exactly as built, with the JSON media type RetrofitClient
      * gives it. No serialization happens at this layer.
      */
@@ -137,11 +191,48 @@
     @POST("liteKrnaviDownloadMemoryRoutineMergedData")
     Observable<ResponseBody> liteKrnaviDownloadMemoryRoutineMergedData(@Body RequestBody body);
 
+    /**
+     * Same request and reply as liteKrnaviDownloadMemoryRoutineMergedData, but the reply is read
+     * while it arrives. The duties listed at the top of this interface apply.
+     *
+     * <p>A broken download cannot be resumed. Subscribing again sends a new POST, and its reply
+     * starts from the first byte, so drop whatever the failed attempt has produced. The retry
+     * operator only notices a failed read when the body is read inside the chain, for example in
+     * a map placed before it.
+     */
+    @Streaming
+    @POST("liteKrnaviDownloadMemoryRoutineMergedData")
+    Observable<ResponseBody> liteKrnaviDownloadMemoryRoutineMergedDataStream(@Body RequestBody body);
+
     @POST("liteKrnaviDownloadMemoryRoutineRawData")
     Observable<ResponseBody> liteKrnaviDownloadMemoryRoutineRawData(@Body RequestBody body);
 
+    /**
+     * Same request and reply as liteKrnaviDownloadMemoryRoutineRawData, but the reply is read while
+     * it arrives. The duties listed at the top of this interface apply.
+     *
+     * <p>When copying byteStream() into a file, write under a temporary name and rename the file
+     * once the read has reached the end. A connection that breaks halfway otherwise leaves a
+     * shortened file that looks complete.
+     */
+    @Streaming
+    @POST("liteKrnaviDownloadMemoryRoutineRawData")
+    Observable<ResponseBody> liteKrnaviDownloadMemoryRoutineRawDataStream(@Body RequestBody body);
+
     @POST("liteKrnaviDownloadMobileMemoryRoutineMergedVoice")
     Observable<ResponseBody> liteKrnaviDownloadMobileMemoryRoutineMergedVoice(@Body RequestBody body);
+
+    /**
+     * Same request and reply as liteKrnaviDownloadMobileMemoryRoutineMergedVoice, but the reply is
+     * read while it arrives. The duties listed at the top of this interface apply.
+     *
+     * <p>onNext says nothing about success here either. The status is part of the reply and is known
+     * only once the reader has reached it, so do not use any of the voice data before the status
+     * has been checked.
+     */
+    @Streaming
+    @POST("liteKrnaviDownloadMobileMemoryRoutineMergedVoice")
+    Observable<ResponseBody> liteKrnaviDownloadMobileMemoryRoutineMergedVoiceStream(@Body RequestBody body);
 
     @POST("liteKrnaviDownloadMyAskQuestionList")
     Observable<ResponseBody> liteKrnaviDownloadMyAskQuestionList(@Body RequestBody body);
